If someone picks a photo before any weight record is selected, for example while the history is still loading, the photo is silently thrown away and they have to pick it again. A photo picked that early should be kept and handed over as soon as a record becomes selected, including after a failed request followed by a successful one. If the whole history turns out to hold no records, the photo should be given up and the screen told, so that it can explain why nothing happened. Picking with a record already selected must behave as today.

selectPhoto returns early for an empty path and otherwise builds a SelectedPhotoDate inside selectData?.apply. When selectData is null, the safe call skips the block, so selectFinishEvent never fires and the path is gone. The comment above that call says as much. Nothing tells the screen that the pick was ignored, so from the user's side it simply has no effect.

That null state is not exotic. selectData starts as null and gets its default from the first record of a response, inside the success callback of load. Both activities construct the view model directly with AddWeightPhotoVM(), so each starts without a selection. On a slow connection it is quite possible to come back from a photo picker before the first response, and after a failed request the selection stays null until another request succeeds.

The photo needs two things: a path, which selectPhoto has, and a record, which arrives later. So I keep the path in a private field, mWaitingPath, and put the hand-over in one function, deliverWaitingPhoto, which runs from both sides. selectPhoto stores the path and calls it, and the success callback calls it after processing the response. Whichever half arrives second completes the pair, and there is only one place that builds the SelectedPhotoDate.

I consider a custom setter on selectData that delivers on assignment, because it would also react if a screen assigned the property. The drawback is the ordering in the success callback: selectData is assigned before list.addAll, so an active observer would receive selectFinishEvent while the list is still without the new records. Calling the function after the whole if block avoids that, and it also runs for an empty response, which I need. Starting a fresh request from selectPhoto is another option, but it could overlap with a refresh and append the same page twice, so I leave requesting to the existing load calls.

An empty history needs its own ending. If no record will come, a path kept forever is hardly better than a dropped one, and it could surface unexpectedly much later. In that case I clear the path and fire a new noRecordEvent, a SingleLiveEvent<Unit> raised with call(). No screen observes it yet, so showing a message is follow-up work in the activities, but the signal is then available. The existing events keep their names and types, so current observers still compile.

Deciding that the history is empty takes some care. A single empty response is not proof if the server reports further pages, so the check is that mPage has passed mTotalPage. That comparison alone is not enough: if the server answers an empty history with a total of 0, a refresh resets mPage to 1 while mTotalPage is still 0, and 1 > 0 would look finished while the request is still running. Requiring mPage > 1 as well means that at least one page has loaded since the last reset. I prefer this to resetting mTotalPage in onFirstLoad, because that could alter when further pages are requested.

Take the path /tmp/a.jpg picked while the first request is running, followed by a response whose first record has a weight of 70.5. Under the present lines, selectData is null at the pick, nothing fires, and the later response only sets the selection and fills the list. Under the new lines, mPage is 1 at the pick, so the path waits. When the response arrives, selectData is set, the records are added, and selectFinishEvent receives 70.5, that record's record_on and /tmp/a.jpg. If the response is instead empty with a total of 1, mPage becomes 2, the check 2 > 1 holds, and noRecordEvent fires once.

Failure and repetition follow from the same state. onError only resets the load status, so the path survives a failed request and the next successful one can deliver it. onFirstLoad must not clear it either, since a refresh is probably how the user recovers, and I put a comment there to keep someone from tidying it into the reset. If a second photo is picked while one waits, it overwrites the first, so the latest choice wins. The path is set to null before either event is raised, so a later page cannot deliver the same photo again.

With a record already selected, selectPhoto still fires selectFinishEvent synchronously with the same three values, and an empty path is still ignored without disturbing a waiting one. The waiting path lives only in the view model, so it is lost if the activity is recreated with a new instance. I accept that, because the selection would start from null again too.

Tests should pin down the order of events with a controllable repository response: a pick before a successful load delivers exactly once, and only after the list is filled. They should also cover a pick, a failure and then a success, two picks before a response where only the second arrives, and an empty history with the pick both before and after the response. The case worth adding deliberately is a pick during a refresh after a total of 0, which must wait instead of firing noRecordEvent.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's weight history into an observable list and picks the first record as
  * the default selection. It also turns clicks and a picked photo path into one-shot events for the
- * screen. onFirstLoad resets paging and then calls load. onLoadMore calls load again only until
- * the page counter passes the total page count from the server.
+ * screen. A photo picked while no record is selected waits until the history brings one. It is
+ * given up with noRecordEvent when all pages are loaded without any record. onFirstLoad resets
+ * paging and then calls load. onLoadMore calls load again only until the page counter passes the
+ * total page count from the server.
  */
 package com.veldatia.one.ui.viewmodel
 
@@ -25,6 +27,11 @@
 
     val selectFinishEvent: SingleLiveEvent<SelectedPhotoDate> = SingleLiveEvent()
 
+    /**
+     * Fires when a photo was picked but the fully loaded history has no record to attach it to.
+     */
+    val noRecordEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
     var selectData: UserWeightRecord? = null
 
     /**
@@ -34,8 +41,16 @@
 
     private var mTotalPage: Int = 1
 
+    /**
+     * Photo picked while no record was selected, or null when none is waiting. A newer pick
+     * replaces it.
+     */
+    private var mWaitingPath: String? = null
+
     override fun onFirstLoad() {
         super.onFirstLoad()
+        // mWaitingPath is kept on purpose, so that a reload after a failed request can still
+        // deliver the photo.
         mPage = 1
         list.clear()
         load(mPage)
@@ -64,6 +79,8 @@
                 }
                 list.addAll(it.records)
             }
+            // Runs for an empty response too, which may show that no record will come.
+            deliverWaitingPhoto()
         }, onError = {
             resetLoadStatus()
         }))
@@ -81,9 +98,31 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        // With no selection, the path is dropped and no event fires.
-        selectData?.apply {
-            selectFinishEvent.value = SelectedPhotoDate(weight, record_on, path)
+        mWaitingPath = path
+        deliverWaitingPhoto()
+    }
+
+    /**
+     * Hands the waiting photo over with the selected record. Without a selection it keeps waiting,
+     * unless the whole history is loaded and no record can follow.
+     */
+    private fun deliverWaitingPhoto() {
+        val path = mWaitingPath ?: return
+        val record = selectData
+        if (record != null) {
+            mWaitingPath = null
+            selectFinishEvent.value = SelectedPhotoDate(record.weight, record.record_on, path)
+        } else if (isHistoryLoaded()) {
+            mWaitingPath = null
+            noRecordEvent.call()
         }
     }
+
+    /**
+     * The first check is needed because mTotalPage can still be 0 from an earlier empty response
+     * when a reload has just reset mPage to 1.
+     */
+    private fun isHistoryLoaded(): Boolean {
+        return mPage > 1 && mPage > mTotalPage
+    }
 }
